The main window's total visible time, AppVisibleTime, is stored only when the window is deactivated or closed. If someone works in it for hours without switching away, the stored total stays at its old value all that time, and the whole stretch is lost if the process ends abruptly. Please also store the total at regular intervals while the main window is active: every 60 seconds by default, adjustable in seconds through a parameter called AppVisibleTimeSaveInterval, with zero or less switching it off. The extra saves must not make the final total drift, and dialogs stay unaffected.

The time the application was visible is kept in two steps. windowActivated notes the current clock in activatedAt, and saveVisibleTime later turns the distance from that moment into whole seconds, adds them to visibleTime and writes AppVisibleTime. The only places that call saveVisibleTime are windowDeactivated and windowClosing, so nothing reaches the model between an activation and the next time the window loses focus.

That makes the stored total wrong for as long as the window stays in front. Anything that reads AppVisibleTime during a long stretch of work gets the value from the previous deactivation. Worse, if the process is killed or the machine loses power, neither handler runs and the entire stretch is gone. The longer somebody works without interruption, the more there is to lose, which is the reverse of what a usage counter should do.

The obvious remedy is to call saveVisibleTime from a timer, but as it stands the method cannot simply be called repeatedly. It sets activatedAt to 0 after adding the time, and a zero activatedAt means that nothing is counted until the next activation. A second call a minute later would add 0 and so would every one after it, including the one on deactivation. Saving and ending the count therefore have to become two separate things.

I let saveVisibleTime add what has accumulated and keep counting, and put the end of a stretch into finishVisibleTime, which stops the timer, saves once more and only then sets activatedAt to 0. Both windowDeactivated and windowClosing use the latter. A save that finds activatedAt at 0 still writes the unchanged total, just as the present code does, so a closing event that follows a deactivation adds nothing twice.

The remainder needs care. Today each save drops the fraction of a second, which is harmless when there is one save per activation. With a save every minute, setting activatedAt to the current time would throw away up to a second per tick. Instead I move activatedAt forward by exactly the seconds that were counted, so the fraction stays in the uncounted part and goes into the next save. Only the last fraction is dropped, when the stretch ends, as it is now.

Take a stored total of 100 and a window that is active for 150.5 seconds. Under the present lines AppVisibleTime reads 100 throughout and becomes 250 on deactivation. With the default interval, suppose the ticks come a little late, at 60.9 and 121.8 seconds. The first adds 60 and leaves activatedAt at the 60 second mark, the second adds 61 and the stored total is 221. Deactivation adds the remaining 29 and the total is again 250.

Had I reset activatedAt to the clock on each tick, the same run would add 60, 60 and 28, ending at 248. Two seconds are little, but the loss would grow with the number of ticks and depend on the interval, so the option would quietly change the statistic it is meant to protect. A short activation shows the other side: 2500 milliseconds with no tick adds 2, before and after.

For the timer I choose the Swing one rather than a background executor. It fires on the event dispatch thread, which is where the window events arrive as well, so visibleTime and activatedAt are never touched by two threads and need no locking. The class already depends on Swing through SwingUtilities, so this brings in no new kind of dependency. The work per tick is one small calculation and one setParam call.

The timer runs only between an activation and the end of that stretch. There is no point in waking up while another application is in front, because activatedAt is 0 then and there is nothing to add. startVisibleTimeTimer returns at once when the prefix is not empty, so a dialog never gets a timer, and saveVisibleTime keeps its own check that only the main window saves. Time spent in a dialog remains uncounted, since the main window is deactivated while one is in front; that is a separate question and I leave it alone.

The interval comes from AppVisibleTimeSaveInterval, in seconds, with 60 as the default. A minute bounds the loss to something nobody would miss while keeping the writes rare. I read it on each activation rather than once in the constructor, so a changed value applies the next time the window comes to the front. Zero or a negative number creates no timer, which gives back exactly the present timing of the saves.

A Swing timer takes its delay as an int in milliseconds, so a careless multiplication would overflow for very large settings. I cap the interval at Integer.MAX_VALUE / 1000, which is 2147483 seconds, before multiplying by 1000. A value of 3000000 would otherwise become a negative delay; with the cap it is just a timer that fires after more than three weeks. Nobody needs such a setting, but somebody may type a huge number to mean never.

Activation events may also repeat. I know that the window utility code takes a tracker found among a window's listeners and adds it as a window listener again, so the same tracker can go through more than one registration. Starting therefore stops any earlier timer first, and at most one is ever running. A repeated deactivation finds activatedAt at 0 and adds nothing. windowClosed stops the timer too, next to the removal of the listeners, because a running timer would keep the tracker and its window reachable and go on posting events.

What a caller can notice is that AppVisibleTime now changes while the main window is active, not only when it loses focus. The name, the unit and the plain number format stay as they are, so totals already stored carry on. Whether setParam writes to disk at once or only marks the settings as changed still has to be checked. If it defers the write, the value in memory is current but protection against a killed process depends on when that write happens.

A test should pin down that several saves within one activation end at the same total as a single one, that the stored value rises before any deactivation, and that zero as interval leaves it untouched until then. It should also cover a tracker with a non-empty prefix, which must never write AppVisibleTime, and a window that is closed and activated again. An interval of one second keeps such a test short, since the timer and the clock are both real here.

@@ -12,18 +12,33 @@
 import java.awt.event.WindowListener;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Track the position and size of the window/dialog and store them in the model parameters.
- * For the main window, also track the time the application was visible.
+ * For the main window, also track the time the application was visible. The total is stored when the
+ * window is deactivated or closed, and at regular intervals while it stays active, so that a long
+ * session is not lost if the process ends abruptly.
  */
 final class WindowStateTracker implements ComponentListener, WindowListener {
+
+	/**
+	 * Parameter with the number of seconds between two saves of the visible time while the main
+	 * window is active. Zero or a negative value turns these periodic saves off.
+	 */
+	private static final String SAVE_INTERVAL_PARAM = "AppVisibleTimeSaveInterval";
+	private static final int DEFAULT_SAVE_INTERVAL = 60;
+	/** The longest interval in seconds that still fits into an int when converted to milliseconds. */
+	private static final int MAX_SAVE_INTERVAL = Integer.MAX_VALUE / 1000;
 
 	private final Model model;
 	private final String prefix;
 	private final Window window;
 	private boolean restored;
+	// Start of the time not yet added to visibleTime, or 0 while no time is being counted.
 	private long activatedAt = System.currentTimeMillis();
+	// Exists only while the main window is active and periodic saves are on; always null for dialogs.
+	private Timer visibleTimeTimer;
 	private int visibleTime;
 
 	WindowStateTracker(Model model, String prefix, Window window) {
@@ -108,11 +123,12 @@
 	@Override
 	public final void windowActivated(WindowEvent e) {
 		activatedAt = System.currentTimeMillis();
+		startVisibleTimeTimer();
 	}
 
 	@Override
 	public final void windowDeactivated(WindowEvent e) {
-		saveVisibleTime();
+		finishVisibleTime();
 	}
 
 	@Override
@@ -132,25 +148,69 @@
 		// Only closing the main window saves the visible time and exits the application; dialogs
 		// just close.
 		if (prefix.isEmpty()) {
-			saveVisibleTime();
+			finishVisibleTime();
 			model.getApp().exit();
 		}
 	}
 
 	@Override
 	public final void windowClosed(WindowEvent e) {
+		// A running timer would keep this tracker and its window alive
+		stopVisibleTimeTimer();
 		// Clean up listeners
 		window.removeComponentListener(this);
 		window.removeWindowListener(this);
 	}
 
+	/**
+	 * Start the periodic saves of the visible time, unless this is a dialog or they are turned off.
+	 */
+	private void startVisibleTimeTimer() {
+		if (!prefix.isEmpty()) {
+			return;
+		}
+		// The window may be activated twice in a row, never leave an earlier timer running
+		stopVisibleTimeTimer();
+		// Read on every activation, so that a changed interval applies without a restart
+		int interval = model.getIntParam(SAVE_INTERVAL_PARAM, DEFAULT_SAVE_INTERVAL);
+		if (interval <= 0) {
+			return;
+		}
+		int delay = Math.min(interval, MAX_SAVE_INTERVAL) * 1000;
+		// Fires on the event dispatch thread, like the window events, so no locking is needed
+		visibleTimeTimer = new Timer(delay, e -> saveVisibleTime());
+		visibleTimeTimer.start();
+	}
+
+	private void stopVisibleTimeTimer() {
+		if (visibleTimeTimer != null) {
+			visibleTimeTimer.stop();
+			visibleTimeTimer = null;
+		}
+	}
+
+	/**
+	 * Save the visible time and stop counting until the window is activated again. The fraction of a
+	 * second left over at this point is dropped, e.g. 2500 ms adds 2.
+	 */
+	private void finishVisibleTime() {
+		stopVisibleTimeTimer();
+		saveVisibleTime();
+		activatedAt = 0;
+	}
+
+	/**
+	 * Add the time since the last save to the total and store it. Counting goes on afterwards.
+	 */
 	private void saveVisibleTime() {
 		if (prefix.isEmpty()) { // Only save for the main window
-			// Counts whole seconds and drops the remainder on each save, e.g. 2500 ms adds 2. The time
-			// is counted once, until the window is activated again.
-			int activeTime = activatedAt > 0 ? (int) ((System.currentTimeMillis() - activatedAt) / 1000) : 0;
-			visibleTime += activeTime;
-			activatedAt = 0;
+			if (activatedAt > 0) {
+				int activeTime = (int) ((System.currentTimeMillis() - activatedAt) / 1000);
+				visibleTime += activeTime;
+				// Advance by the counted seconds only, not to the current time. The remainder is left
+				// for the next save, so the total does not depend on how often it is saved.
+				activatedAt += activeTime * 1000L;
+			}
 			model.setParam("AppVisibleTime", "" + visibleTime);
 		}
 	}
